Alarm output rows show a blank title when an output's name is only spaces or padding characters. The adapter falls back to the numbered default label only when the name is null or exactly empty. A name such as "   ", or one padded with trailing NUL characters, counts as set and is shown as it stands. The user then sees an empty or garbled row next to the on/off icon and cannot tell which output it is. Blank names should get the same numbered default label as missing ones, and real names should be shown without surrounding padding.

Right now `getView` builds the row title inline. It reads `output.name` and checks `name == null || "".equals(name)`. When that holds, it appends the string resource 2131362138, a space, and the one-based output number padded to two digits. Otherwise it appends the name untouched. The check is exact. Any name with at least one character, even if every character is a space, a tab or a NUL, goes into the `AlwaysMarqueeTextView` as is.

That is a real gap for this adapter's main job, which is telling the user which output each icon switches. Alarm output names probably come from the device and may be space-padded or carry NUL padding from fixed-length fields. Either way the title shows nothing useful. It may also show replacement glyphs, or it may scroll a run of blanks. Take an output with index 0 and name "   ". Today the title is three spaces and the row looks unnamed. After the fix it gets the default label followed by " 01", the same as a null name. A name like "Gate" followed by three NULs shows today with the NULs passed to the text view. After the fix it shows as "Gate". A plain name like "Siren" shows exactly as before.

The fix is to trim the name before deciding. `String.trim()` removes every character at or below the space character, so spaces, tabs, line breaks and NULs at both ends all go in one call, with no new imports. If what remains is empty, the default label applies. Otherwise the trimmed name is shown. Trimming real names as well as blank ones is deliberate. Leading or trailing padding only adds blank space to a marquee title, and showing the same trimmed string that the emptiness check looked at keeps the two consistent.

I am also moving the title rule out of `getView` into a private static helper placed next to `getItemAt`. It takes an `AlarmOutput` and returns the text to show. `getView` currently mixes view recycling, icon state, click wiring and naming. Pulling the naming out makes the fallback rule easy to read and easy to check on its own. The helper needs no adapter state. It reads `output.name` and `output.index` and calls `CustomApplication.getInstance().getString` the same way the current code does, so it can be static. The `StringBuffer` construction, the resource id and the `channelIndex < 10` padding move over unchanged. The existing comments move with them, including the example of index 0 becoming 01 and index 11 becoming 12. The class header still describes the rows correctly, so it needs no change.

I could also treat an all-whitespace name as invalid somewhere upstream, or normalise names where outputs are parsed. But this adapter is where the decision "name or default label" is made. Fixing it here covers every source of `AlarmOutput` objects without touching stored data or anything the device protocol relies on. The `AlarmOutput` object itself is not modified. The trimmed string exists only for display, so the activity and the `ItemClickListener` still see the original `name` field.

Edge cases: a null name still takes the default branch, because the trim runs only when the name is non-null. A name that is only NULs trims to empty and takes the default branch. Characters inside a name, such as the space in "Back door", are left alone, since `trim()` only touches the ends. Non-breaking spaces lie above the space character, so `trim()` leaves them alone. An output named only with those would still show as blank. I accept that, because the device case of ASCII spaces and NULs is the likely one. The index padding keeps its current behaviour, including the case where 99 becomes 100 and is appended unpadded.

Nothing else in `getView` changes. The holder lookup, the enabled or disabled icon resource, the fresh `ItemClickListener` per bind and the last-row label visibility all stay as they are. The title is still set with `setText` on the holder's title view, now from the helper's return value.

A test should pin down six cases. A null name, an empty name, a name of only spaces and a name of only NULs should all give the default label plus the padded number, for example " 01" for index 0 and " 12" for index 11. A padded real name such as "  Siren  " should give "Siren". An untouched name should come back unchanged.

@@ -37,6 +37,36 @@
 		return (AlarmOutput)this.items.get(position);
 	}
 
+	/**
+	 * Builds the title shown for an output: its own name with surrounding blanks trimmed, or a
+	 * default label with the two-digit, one-based output number when the name is missing or blank.
+	 */
+	private static String getDisplayName(AlarmOutput output) {
+		String name = output.name;
+		if(name != null) {
+			// trim() strips every character up to and including the space, so padding NULs go too.
+			name = name.trim();
+		}
+
+		if(name != null && !"".equals(name)) {
+			return name;
+		}
+
+		StringBuffer nameBuffer = new StringBuffer();
+		// No usable name: show a default label with the two-digit, one-based output number
+		nameBuffer.append(CustomApplication.getInstance().getString(2131362138)).append(" ");
+		// For example, index 0 becomes 1 and is padded to 01, while index 11 becomes 12 and is
+		// appended as is.
+		int channelIndex = output.index + 1;
+		if(channelIndex < 10) {
+			nameBuffer.append("0" + channelIndex);
+		} else {
+			nameBuffer.append(channelIndex);
+		}
+
+		return nameBuffer.toString();
+	}
+
 	public final int getCount() {
 		return this.items.size();
 	}
@@ -68,24 +98,7 @@
 		}
 
 		AlarmOutput output = this.getItemAt(position);
-		StringBuffer nameBuffer = new StringBuffer();
-		String name = output.name;
-		if(name == null || "".equals(name)) {
-			// No name set: show a default label with the two-digit, one-based output number
-			nameBuffer.append(CustomApplication.getInstance().getString(2131362138)).append(" ");
-			// For example, index 0 becomes 1 and is padded to 01, while index 11 becomes 12 and is
-			// appended as is.
-			int channelIndex = output.index + 1;
-			if(channelIndex < 10) {
-				nameBuffer.append("0" + channelIndex);
-			} else {
-				nameBuffer.append(channelIndex);
-			}
-		} else {
-			nameBuffer.append(name);
-		}
-
-		holder.title.setText(nameBuffer.toString());
+		holder.title.setText(getDisplayName(output));
 		if(output.enabled) {
 			holder.icon.setImageResource(2130837985);
 		} else {
